The rule that decides where a chat message's time goes is spelled out four times, three times in bindContent and once in onMessageBound. In bindContent it reads a local called isMe that actually holds isMine, right beside code that uses the entity's real isMe. The notice wording and header gradient are also built inline, through nested branches and a nullable variable asserted non-null on almost every line. Please give the time placement rule a single definition and make the notice binding short and readable. What appears on screen must stay exactly the same, including the failure handling for the header background.

The time of a message goes either into the separate markTimeView or into the inline timerGroup. The choice rests on two facts: isMine must be false and the message must be a single-emotion message. bindContent tests that pair in the show/hide branch, again for mustNewLine, and again for the view id given to the wrap view. onMessageBound then tests the same pair before it fills timeText3.

These four tests must agree. If one of them drifted, the wrap view could be handed the id of a hidden view, or the separate view could be shown while its text was never filled. Nothing ties the tests together at present except two comments saying that the conditions are the same. A condition that needs a comment to say it matches another one should simply be that other one.

The naming makes this worse. bindContent declares a local isMe and assigns isMine to it, while a little further down isFromMe is read from chatMessageEntity.isMe. So within one method the name isMe means the constructor flag in one place and the entity's side in another. Someone who changes the time logic could easily read the wrong one, and the compiler would not object, because both are Booleans.

I therefore want one private property, usesSeparateMarkTime, defined as !isMine && viewModel.isSingleEmotionMsg. Both bindContent and onMessageBound ask it, and the misleading local disappears. The explanation of the rule moves to that property, so the comment in bindContent only has to say why the view accesses are null-safe.

I make it a computed property with a getter and not a value initialised at construction. The present code reads isSingleEmotionMsg at bind time, and a stored value would freeze the answer when the item is created. If the entity can change between two binds, which is probably possible, freezing would change behaviour. In bindContent I read the property once into separateMarkTime, so the branch, mustNewLine and the view id all use one answer within a single bind.

Take isMine false and isSingleEmotionMsg true. Today !isMe && setMarkTimeView is true, so timerGroup is hidden, markTimeView is shown and receives convId, mustNewLine becomes true and the id is R.id.mark_time_view1. With the property, separateMarkTime is true and each of those results is the same. onMessageBound also fills timeText3 in both versions.

Now take isMine true with the same single-emotion message. Today the condition is false, so the inline group is shown, mustNewLine is false and the id is R.id.mark_time_group1. The property gives false as well, so the outcome matches. The one small difference is that bindContent no longer reads isSingleEmotionMsg when isMine is true, because && short-circuits. onMessageBound already behaves that way, and the property is probably a plain query, so I accept this.

The notice part has a different kind of repetition. The action text is assigned in four nested branches, and every branch repeats the same ResourceHelper.getString call on the same view, with only the resource id differing. I separate the choice of id from the assignment: actionTextRes returns the id and bindContent assigns the text once. A flat when with four outcomes reads like the small table it really is.

For a concrete case, fromLike true with the entity's isMe false selects mimi_moment_feed_notify_author_like_me today. In actionTextRes the first condition fails because isFromMe is false, the second matches on fromLike, and the same id comes back. With fromLike false and isMe true, the first two conditions fail and the third gives the reply_other string, again as now. The order of the conditions matters here, since the plain fromLike case must come after the combined one.

The body check can shrink too. The when tests chatMessage.body for MoodInteractiveNoticeMsg and then casts a second read of the same property, with null for anything else. A safe cast says exactly that in one expression and reads body only once. The null check after it stays, so other body types still skip the notice binding.

The gradient code declares bg outside the if block as a nullable var, assigns it inside the try, and then needs bg!! for every property. The variable is used only to build the drawable. In createHeaderBackground it becomes a non-null local, so the assertions have no reason to exist. The orientation, shape, colours and the positive-radius check carry over with the same values.

I keep the failure behaviour as it is. Any Throwable is printed and yields null, so the header background becomes null. A null export still passes null colours to the drawable. The colour lookup now happens just after the drawable is constructed, not just before it, but both steps sit inside the same try, so an exception from either one ends in the same place. The safe assignment also means that the helper only runs when backgroundView is present, exactly as the try expression does today.

I considered going further and moving the whole notice block into a method or class of its own. That would mean passing the holder, the message and the entity around for little gain, because what remains after these changes is a handful of assignments. I also leave the title, its blank check and the icon alone, since nothing there is repeated. The new members are all private. ChatSelectionManager constructs this item, and the image and video items reuse its MessageClickListener; neither the constructor nor that listener needs to change.

A test should pin the four combinations of isMine and isSingleEmotionMsg, checking that the visible view, mustNewLine, the view id and the filling of timeText3 all agree. A second one should cover the four combinations of fromLike and the entity's isMe against the expected strings. For the header, it is worth checking that a throwing colour lookup leaves a null background, and that a non-notice body leaves the action text untouched. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -40,6 +40,13 @@
     private val lazyHelper = lazy { MessageSegmentFactory() }
 
     /**
+     * True when the time goes into the separate mark-time view, which happens only for a
+     * single-emotion message when isMine is false. Every other case uses the inline time group.
+     */
+    private val usesSeparateMarkTime: Boolean
+        get() = !isMine && viewModel.isSingleEmotionMsg
+
+    /**
      * The side comes from viewModel.isMe and the variant from isMine. For example, isMe true with
      * isMine false gives quran_message_right_reaction_other.
      */
@@ -57,13 +64,10 @@
         val timerGroup = holder.markTimeGroup as ViewGroup?
         val convId = chatMessage.convId
         val chatMessageEntity = viewModel
-        val setMarkTimeView = chatMessageEntity.isSingleEmotionMsg
-        val isMe = isMine
-
-        // Both time views may be missing from a layout, so each use is null-safe. The separate
-        // mark-time view is used only for a single-emotion message when isMine is false; every
-        // other case uses the inline group.
-        if (!isMe && setMarkTimeView) {
+        val separateMarkTime = usesSeparateMarkTime
+
+        // Both time views may be missing from a layout, so each use is null-safe.
+        if (separateMarkTime) {
             timerGroup?.let { ViewUtils4.hideView(it) }
             markTimeView?.let { ViewUtils4.showView(it) }
             markTimeView?.setConvId(convId)
@@ -74,14 +78,9 @@
 
         // These two fields use the same condition as the branch above, so the wrap view is given
         // the id of whichever time view was just shown.
-        timeWrapView.mustNewLine = !isMe && setMarkTimeView
-        val markTimeGroupId = if (!isMe && setMarkTimeView) {
-            R.id.mark_time_view1
-        } else {
-            R.id.mark_time_group1
-        }
-
-        timeWrapView.markedTimeViewGroupId = markTimeGroupId
+        timeWrapView.mustNewLine = separateMarkTime
+        timeWrapView.markedTimeViewGroupId =
+            if (separateMarkTime) R.id.mark_time_view1 else R.id.mark_time_group1
 
         val text = holder.messageText
         val titleText = holder.titleText
@@ -90,57 +89,52 @@
         MessageTextView.bindMessage(text, chatMessageEntity, selectionChecker, textCache, textTransform, flagMap)
 
         // Any other body type gives null, and all notice-specific binding below is skipped.
-        val interactiveMsg = when (chatMessage.body) {
-            is MoodInteractiveNoticeMsg -> chatMessage.body as MoodInteractiveNoticeMsg
-            else -> null
-        }
-        var bg: GradientDrawable? = null
-        if (interactiveMsg != null ) {
-            val isFromLike = interactiveMsg.fromLike
-            val isFromMe = chatMessageEntity.isMe
-            // fromLike picks the like or reply wording, and isMe picks the _other or _me string.
-            // For example, fromLike true with isMe false gives the like_me string.
-            if (isFromLike) {
-                if (isFromMe) {
-                    actionText?.text = ResourceHelper.getString(R.string.mimi_moment_feed_notify_author_like_other)
-                }else {
-                    actionText?.text = ResourceHelper.getString(R.string.mimi_moment_feed_notify_author_like_me)
-                }
-            } else {
-                if (isFromMe) {
-                    actionText?.text = ResourceHelper.getString(R.string.mimi_moment_feed_notify_author_reply_other)
-                } else {
-                    actionText?.text = ResourceHelper.getString(R.string.mimi_moment_feed_notify_author_reply_me)
-                }
-            }
+        val interactiveMsg = chatMessage.body as? MoodInteractiveNoticeMsg
+        if (interactiveMsg != null) {
+            actionText?.text = ResourceHelper.getString(
+                actionTextRes(interactiveMsg.fromLike, chatMessageEntity.isMe)
+            )
             titleText?.text = interactiveMsg.text
             // An empty or whitespace-only title sets the view to GONE, so it takes up no space.
             titleText?.visibility = if (interactiveMsg.text.isBlank()) View.GONE else View.VISIBLE
 
             val iconView = holder.iconView
             iconView?.let { AvatarLoader.loadImage(it, interactiveMsg.iconUrl) }
-            val background = holder.backgroundView
-            // Colors come from getImageSize on the Ummah export. If the export is null, the
-            // gradient gets null colors. Any throwable is printed and leaves the background null.
-            // The radius is applied only when it is positive.
-            background?.background = try {
-                val colorArray = interactiveMsg.colors
-                val radius = this.cornerRadius2
-                val ummahExport = ExportRouter.getUmmahExport()
-                val sizeList = ummahExport?.getImageSize(colorArray)
-
-                bg = GradientDrawable()
-                bg!!.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                bg!!.colors = sizeList
-                bg!!.shape = GradientDrawable.RECTANGLE
-                if (radius > 0f) {
-                    bg!!.cornerRadius = radius.toFloat()
-                }
-                bg
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                null
-            }
+            holder.backgroundView?.background = createHeaderBackground(interactiveMsg)
+        }
+    }
+
+    /**
+     * fromLike picks the like or reply wording, and isFromMe picks the _other or _me string. For
+     * example, fromLike true with isFromMe false gives the like_me string.
+     */
+    private fun actionTextRes(fromLike: Boolean, isFromMe: Boolean): Int {
+        return when {
+            fromLike && isFromMe -> R.string.mimi_moment_feed_notify_author_like_other
+            fromLike -> R.string.mimi_moment_feed_notify_author_like_me
+            isFromMe -> R.string.mimi_moment_feed_notify_author_reply_other
+            else -> R.string.mimi_moment_feed_notify_author_reply_me
+        }
+    }
+
+    /**
+     * Colors come from getImageSize on the Ummah export. If the export is null, the gradient gets
+     * null colors. Any throwable is printed and gives a null background. The radius is applied
+     * only when it is positive.
+     */
+    private fun createHeaderBackground(notice: MoodInteractiveNoticeMsg): GradientDrawable? {
+        return try {
+            val gradient = GradientDrawable()
+            gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            gradient.colors = ExportRouter.getUmmahExport()?.getImageSize(notice.colors)
+            gradient.shape = GradientDrawable.RECTANGLE
+            if (cornerRadius2 > 0f) {
+                gradient.cornerRadius = cornerRadius2.toFloat()
+            }
+            gradient
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
         }
     }
 
@@ -149,7 +143,7 @@
      * view in bindContent.
      */
     override fun onMessageBound(holder: MessageViewHolder, message: ChatMessage) {
-        if (!isMine && viewModel.isSingleEmotionMsg) {
+        if (usesSeparateMarkTime) {
             holder.timeText3?.text = TimeFormatter.formatTime(message.createTime)
         }
     }
